The tracker knows which activity is in front, but code that cares about that has to keep reading currentActivity to notice a change. Nothing tells it when a new activity takes over or when the tracked one is destroyed and the value goes back to null. That makes it hard to react right away, for example to drop UI work tied to an activity that no longer exists.

Callers should be able to register for these changes and unregister again. They should be told only when the tracked activity really changes, including when it is cleared. Callbacks should not run while the tracker's lock is held.

The tracker registers itself for lifecycle callbacks on the Application. updateActivity writes currentActivity under lock whenever an activity is started, resumed or paused, unless the activity's class name starts with the excluded ads package prefix. onActivityDestroyed clears the field to null when the destroyed activity equals the current one. The state lives only in a public field. Anyone who wants to react to a change must poll it, and nothing can tell them that a destroy just cleared it. The file's whole job is to follow the foreground activity, so a change notification belongs here and not in every consumer.

I want a small nested Listener interface with one method that receives the new current activity, which may be null. I also want a way to add and remove listeners. The listener list sits next to currentActivity and is guarded by the same lock object, because lifecycle callbacks and outside callers can reach it from different threads. I'll update the lock's doc comment to say it now guards both. Adding ignores null and ignores a listener that is already present, so a listener registered twice is not called twice. Removing an unknown listener does nothing.

The key decision is when to notify. Pause, resume and start all go through updateActivity. The normal sequence for one activity is started, then resumed, and later paused. Notifying on every call would fire three times for the same activity. So I compare the incoming activity with the current one before writing, and I only notify when they differ. I use equals, the same comparison onActivityDestroyed already uses, with the argument as receiver so a null currentActivity is handled. The destroy path notifies with null only in the branch that actually clears the field. The early return for a null field and the branch for a different activity stay silent, which fits the existing rule that destroying some other activity leaves the current one untouched.

An activity from the excluded prefix never becomes current today. It also must not trigger a notification, so the comparison and snapshot sit inside the same if that guards the write. From a listener's view, an excluded activity simply does not exist, just as it does not for the field.

I don't want to call foreign code while holding lock. A listener might call addListener or removeListener, or block, or post back to something that in turn calls updateActivity from another thread. Holding the lock there invites deadlock and stalls lifecycle delivery. So under the lock I only decide whether a change happened and copy the listeners into a new ArrayList. Then I release the lock and loop over the copy. The copy also means a listener that removes itself during the callback does not disturb the loop. The cost is that a notification can arrive slightly after another thread has already moved currentActivity on. A listener that needs the latest value can still read the field, and the value it is handed is the one that was written.

I skip the copy when the list is empty, so the common case of no listeners stays as cheap as today: one extra equals call and an isEmpty check under the lock. The snapshot variable stays null in that case, and the call outside the lock is skipped.

The constructor registers the callbacks first and then calls updateActivity for an Activity passed as uiContext. Field initializers run before the constructor body, so the list exists but is empty at that point. No one can be notified of that initial activity, and nothing can break. I won't change the constructor. A listener added later that wants the starting value can read currentActivity right after registering. I'll say in the class header comment that notifications report changes only and are delivered outside the lock.

Take an example where activity A is resumed with one listener registered. Today currentActivity becomes A and nothing else happens. With the new code the field still becomes A, and the listener is called once with A. If A is then paused, the field is unchanged and today nothing is signalled. Now the equals check finds A equal to A, so no snapshot is taken and the listener is not called. If B is then started, the listener gets B. If A is destroyed after that, currentActivity is B, which does not equal A. The field stays B and the listener hears nothing. If B is then destroyed, the field becomes null and the listener is called with null.

Existing behaviour for callers that never register stays as it is: the same field, the same writes, the same exclusion rule and the same destroy rule. No existing signature changes. The public fields stay where they are. I'll need java.util.ArrayList and java.util.List imports.

A test should cover several cases. A listener sees exactly one call per real change across a started, resumed, paused sequence for one activity. It is called with null when the current activity is destroyed. It is not called when a non-current activity is destroyed or when an activity from the excluded prefix is started. It stops receiving calls after removal. Another test should check that a listener which removes itself inside its callback does not cause an exception and that the other listeners in the same round are still called.

@@ -2,7 +2,9 @@
  * Tracks the app's current foreground Activity by listening to lifecycle callbacks registered on
  * the Application in the constructor. Started, resumed and paused events make the given activity
  * current through updateActivity, and destroying that same activity clears it to null. Every write
- * to currentActivity in this class happens while holding lock.
+ * to currentActivity in this class happens while holding lock. Registered listeners are told when
+ * the tracked activity actually changes, including when it is cleared to null. They are called
+ * after lock has been released, with a copy of the listener list taken while it was held.
  */
 package app.ads;
 
@@ -12,15 +14,28 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AdsClass
 @TargetApi(14)
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the new current activity whenever it changes; the argument is null once the tracked
+     * activity has been destroyed.
+     */
+    public interface Listener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
     public final Context applicationContext;
     public Activity currentActivity;
     /**
-     * Guards currentActivity, which lifecycle callbacks and updateActivity both write.
+     * Guards currentActivity and listeners, which lifecycle callbacks, updateActivity and the
+     * listener methods all touch.
      */
     public final Object lock = new Object();
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     /**
      * Registration happens first, and an Activity passed as uiContext becomes current at once; any
@@ -35,12 +50,43 @@
         this.applicationContext = uiContext;
     }
 
+    /**
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public final void addListener(Listener listener) {
+        synchronized (this.lock) {
+            if (listener != null && !this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(List<Listener> snapshot, Activity activity) {
+        for (Listener listener : snapshot) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
     public final void updateActivity(Activity activity) {
+        List<Listener> snapshot = null;
         synchronized (this.lock) {
             // Activities of the ads SDK itself are never tracked.
             if (!activity.getClass().getName().startsWith("com.google.android.gms.ads")) {
+                // Re-reporting the same activity, e.g. started then resumed, notifies nobody.
+                if (!activity.equals(this.currentActivity) && !this.listeners.isEmpty()) {
+                    snapshot = new ArrayList<Listener>(this.listeners);
+                }
                 this.currentActivity = activity;
             }
+        }
+        if (snapshot != null) {
+            notifyListeners(snapshot, activity);
         }
     }
 
@@ -50,6 +96,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        List<Listener> snapshot = null;
         synchronized (this.lock) {
             // Returning early avoids calling equals on a null field when nothing is tracked.
             if (this.currentActivity == null) {
@@ -59,7 +106,13 @@
             // started, then A destroyed keeps B current.
             if (this.currentActivity.equals(activity)) {
                 this.currentActivity = null;
+                if (!this.listeners.isEmpty()) {
+                    snapshot = new ArrayList<Listener>(this.listeners);
+                }
             }
+        }
+        if (snapshot != null) {
+            notifyListeners(snapshot, null);
         }
     }
 
